In the chat list there is no way to copy what someone wrote. A patient who gets dosage advice or a time from a doctor has to retype it elsewhere. A long press on a text message's bubble should copy its text to the clipboard, with a short confirmation. Picture messages should not copy their image path, and the avatar long-press @-mention should keep working as it does today.

Today each row gets three listeners in `getView`. A tap on the avatar opens a member page, a long press on the avatar writes an @-mention into the chat screen's input box, and a tap on the picture opens a full view. The text bubble, `tvMsgContent`, gets no listener at all. For a text message the only thing it does is `setText(chatMsg.getMessageContent())`. So in a screen built around asking doctors questions, the answers can be read but not reused. The natural gesture is a long press on the bubble, since a long press is already used on the avatar for a related action.

I set the listener on `tvMsgContent` next to the other listeners, just before `return convertView`. I don't put it inside the `getMessageType() == 1` branch, so all row wiring stays in one place. The handler checks the type itself and returns false for anything but 1. For a picture message the bubble is GONE and can't be pressed anyway. For types other than 1 or 2 the text control keeps whatever the layout gives it, and copying layout placeholder text would be wrong. For text messages the handler puts `getMessageContent()` on the clipboard, shows a short Toast, and returns true so the press is consumed. Because `getView` inflates a fresh row on every call, a listener can't leak onto a later row with a different message.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. On newer platform levels `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one. So the cast works whatever the app's minimum SDK is, and that still has to be checked for the `ClipData` route. The content is passed straight to `setText(CharSequence)`, the same way the TextView already receives it, so no conversion is needed. The cast needs one new import and the Toast another. The header comment lists the row's gestures, so it gets the new one too.

Two examples. For a text message "明天几点复诊", a long press on the bubble does nothing today. Afterwards the clipboard holds "明天几点复诊" and the confirmation appears. For a picture message whose content is an image path, the bubble is hidden. Even if it were pressed, the handler returns false and the path never reaches the clipboard.

A test should check three things. A long press on a type-1 bubble puts exactly the message content on the clipboard and returns true. A type-2 or unknown-type message returns false and leaves the clipboard untouched. The existing avatar long press still inserts "@name，" at the selection in `mInputAreaBox`.

@@ -4,13 +4,15 @@
  * display, and user type 2 gets a doctor bubble. A picture comes from the message's own bitmap
  * when it has one; otherwise the message content is used as an image path and loaded through a
  * shared AsyncImageLoader. Avatar taps open a member page, long presses write an @-mention into
- * the hosting chat screen's input box, and picture taps open a full view.
+ * the hosting chat screen's input box, picture taps open a full view, and a long press on a text
+ * message copies its text to the clipboard.
  */
 package com.torvotro.medicineAssistant.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotro.medicineAssistant.R;
 import com.torvotro.medicineAssistant.entity.ChatMsg;
@@ -174,6 +177,21 @@
 			}
 		});
 
+		viewHolder.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {// 长按文本消息复制内容
+			@Override
+			public boolean onLongClick(View v) {
+				// Only text messages are copied; a picture message's content is an image path and
+				// other types show whatever the layout gives the control.
+				if (chatMsg.getMessageType() != 1) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(chatMsg.getMessageContent());// 复制到剪贴板
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
